An injury record holds sixteen separate fee amounts as strings. Nothing in the class treats them as a group, and nothing adds them up. Any code that wants the person's fees together, or their total, has to call each getter by hand, parse each value, and remember every fee. If a fee is added later, each such caller must be found and updated. I want the record itself to give its single fees together in one fixed order, and to give their numeric sum. The stored totals must stay exactly as they were given, so existing behaviour is unchanged.

The class is a plain holder. Every field is a String that starts null, and every setter stores its argument unchecked. The header comment says so plainly: totalFee and fosterTotalFee are kept as given, no method sums the single fees, and any total must be parsed and added by the caller. That comment describes a real gap rather than a design choice. The list of fees a person can have is knowledge that belongs in this class, yet the class never states it anywhere except as sixteen unrelated getter and setter pairs.

The result is duplication outside the class. To total a person's fees today, a caller has to name otherFee, treatFee, delayFee, trafficFee, foodFee, tendFee, nutritionFee, faceLiftingFee, handicapAllowanceFee, deathAllowanceFee, spiritPacifyFee, handicapToolFee, buryFee, beadFee, continuousMedicineFee and healingFee one by one. It also has to handle nulls and blanks in each. Part of the program fills this object from XML text content, which can easily be an empty string. Every caller that repeats this list can fall out of step with the class, for example by forgetting treatFee or tendFee. The XML filling code itself sets only some of the fees, so a caller cannot simply copy that code as a reference list.

I will keep the list in one place inside the class. It will be a method that returns an ordered map from property name to stored value. Next to it goes a method that walks that map and adds the values up as BigDecimal. The map is a LinkedHashMap, so iteration order is fixed and matches the order of the field declarations. The keys are the same names as the bean properties, so a caller that shows the fees can label them without a second table. The sum method reads from the map rather than naming the fields again, so the list of fees exists exactly once.

Another option would be to swap the sixteen fields for one map behind the existing getters. That would remove more repetition, but it would change the field layout. This is a net object and is probably serialised by field or by property. Its shape may be what a server or saved data expects, so I leave every field and every getter and setter alone. For the same reason I do not call the new methods getSingleFees or getSumSingleFees. A get prefix would make them look like extra bean properties to any introspecting serialiser and could add new keys to the output. Plain names, singleFees and sumSingleFees, avoid that.

I also do not write the sum into totalFee. The class promises that each fee field is independent and that setting one leaves totalFee untouched. Callers may rely on totalFee holding the server's figure rather than a recomputed one. The sum is only returned. fosterTotalFee stays out of the listing because its name marks it as a total, and adding it would count money twice. Nothing here makes the death and handicap allowances exclusive, so both are listed and both count when both hold values.

Parsing rules need care, because setters accept anything. A null or a blank value, after trimming, counts as zero, which matches how an empty XML element would arrive. Any other value goes through new BigDecimal on the trimmed text. Something like "abc" will throw NumberFormatException, and I let it propagate. Quietly skipping a malformed amount would produce a total that looks right but is not. BigDecimal rather than double keeps decimal amounts exact. A negative amount parses fine and is added as it stands, since this class has never judged amounts.

Here is an example. treatFee is "1200.50", foodFee is "300", delayFee is "" and every other fee is null. Today, getTreatFee returns "1200.50" and getTotalFee returns whatever was set, perhaps null, and nothing in the class yields 1500.50. With the new methods, singleFees returns sixteen entries in declaration order, with treatFee mapped to "1200.50", foodFee to "300", delayFee to "" and the rest to null. sumSingleFees returns 1500.50, and totalFee is still null. If tendFee is then set to " 45 ", the sum becomes 1545.50, because the text is trimmed before parsing.

In a second example, buryFee is "n/a". The getter still returns "n/a" exactly as before, but sumSingleFees throws NumberFormatException, and the caller learns that the data is bad.

Some comments have to follow the change. The header sentence saying no method sums the fees would become false, so it will say instead that the fees can be listed and summed on request, and that totalFee is still never filled in here. The note about amounts not being validated stays true for set and get, but it should mention that summing is the one place that reads them as numbers. The note about fees without comments should say they take part in the listing like every other fee. Three imports are needed, for BigDecimal, LinkedHashMap and Map.

A test should set each of the sixteen fees to a distinct value and check three things. The map must have exactly sixteen keys in declaration order, with the values passed through untouched. The sum must equal the hand-computed total, with fosterTotalFee and totalFee set to large values that must not appear in it. A further case should check that null and blank count as zero, that padded numbers are trimmed, and that a non-numeric fee throws. Finally, calling the sum must leave totalFee unchanged.

@@ -1,10 +1,15 @@
 /*
  * Injury record for one person in a claim: ids, a category code, name, case type, remark and many
  * separate fee amounts. Every field is a String that starts null, and each setter stores its
- * argument unchecked. totalFee and fosterTotalFee are kept as given; no method here sums the
- * single fees into them, so any total must be parsed and added by the caller.
+ * argument unchecked. totalFee and fosterTotalFee are kept as given and are never filled in here.
+ * The single fees can be listed together and summed on request; the sum is only returned, and
+ * the caller decides whether it goes into totalFee.
  */
 package com.pingan.carselfservice.netobj;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonBaseMap {
 	private String personId;
@@ -23,7 +28,8 @@
 	private String delayFee; // 延误费
 	/**
 	 * Fees that have no comment, such as trafficFee, foodFee, faceLiftingFee and beadFee, work
-	 * exactly like the rest: a String field with a plain getter and setter.
+	 * exactly like the rest: a String field with a plain getter and setter. They are part of the
+	 * single-fee listing and sum like every other fee.
 	 */
 	private String trafficFee;
 	private String foodFee;
@@ -110,7 +116,7 @@
 
 	/**
 	 * Amounts are not validated, so a blank, negative or non-numeric value passes through set and
-	 * get unchanged.
+	 * get unchanged. Only summing the single fees reads them as numbers.
 	 */
 	public String getTreatFee() {
 		return treatFee;
@@ -256,4 +262,46 @@
 		this.spiritPacifyFee = spiritPacifyFee;
 	}
 
+	/**
+	 * Lists every single fee of this person under its property name, in a fixed order. The
+	 * values are returned as stored, null included. totalFee and fosterTotalFee are totals and
+	 * are not listed.
+	 */
+	public Map<String, String> singleFees() {
+		Map<String, String> fees = new LinkedHashMap<String, String>();
+		fees.put("otherFee", otherFee);
+		fees.put("treatFee", treatFee);
+		fees.put("delayFee", delayFee);
+		fees.put("trafficFee", trafficFee);
+		fees.put("foodFee", foodFee);
+		fees.put("tendFee", tendFee);
+		fees.put("nutritionFee", nutritionFee);
+		fees.put("faceLiftingFee", faceLiftingFee);
+		fees.put("handicapAllowanceFee", handicapAllowanceFee);
+		fees.put("deathAllowanceFee", deathAllowanceFee);
+		fees.put("spiritPacifyFee", spiritPacifyFee);
+		fees.put("handicapToolFee", handicapToolFee);
+		fees.put("buryFee", buryFee);
+		fees.put("beadFee", beadFee);
+		fees.put("continuousMedicineFee", continuousMedicineFee);
+		fees.put("healingFee", healingFee);
+		return fees;
+	}
+
+	/**
+	 * Adds up the single fees. A null or blank fee counts as zero; any other value must parse as
+	 * a decimal number, otherwise NumberFormatException is thrown. No field is changed, so
+	 * totalFee keeps whatever value it was given.
+	 */
+	public BigDecimal sumSingleFees() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String fee : singleFees().values()) {
+			if (fee == null || fee.trim().length() == 0) {
+				continue;
+			}
+			sum = sum.add(new BigDecimal(fee.trim()));
+		}
+		return sum;
+	}
+
 }
